The invite launcher decodes the chosen image file at its full resolution and passes the result straight into the invite intent. A photo or screenshot taken on a modern device is several megabytes once decoded, which risks running out of memory on the UI thread. An intent that carries such a bitmap can also fail to start, or start without its image. The image attached to an invite should be scaled down to a modest size before it goes into the intent. Small images should be left exactly as they are, and undecodable files should behave as they do today.

Today `run()` builds one `BitmapFactory.Options`, sets `inPreferredConfig` to `ARGB_8888`, and calls `BitmapFactory.decodeFile(imagePath, bmpFactoryOptions)`. Nothing limits the size of the result. That bitmap goes to `client.buildRequestIntent(imageBitmap, message)`, which probably puts it into the intent as an extra. The intent is then started with `startActivityForResult`.

The resolution of the file decides the cost. An `ARGB_8888` bitmap uses four bytes per pixel. A 2048×1536 image therefore decodes to 12,582,912 bytes. That is a large allocation to make on the UI thread just to show a thumbnail-sized picture in an invite. An intent extra is also parcelled across the binder when the activity starts, and that transaction buffer is only around a megabyte for the whole process. A bitmap that large can make the launch throw, or force the receiving side to drop the image. This is a defect in the launcher's own job of turning a file into an invite image, not in the caller.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass decodes with an `inSampleSize` chosen so that the larger side fits under a limit. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`. That approach still allocates the full-size bitmap first, and that allocation is the very thing most likely to fail. Subsampling lets the decoder skip pixels while it reads.

For the limit I am adding a `MAX_IMAGE_DIMENSION` constant of 256 pixels. At that size a square `ARGB_8888` bitmap is 262,144 bytes, which stays well under the binder budget and is ample for an invite picture. A helper `computeSampleSize(width, height, maxDimension)` starts at 1 and doubles while `largest / sampleSize` exceeds the limit. The result is a power of two, which is what the decoder rounds `inSampleSize` to anyway.

For a 2048×1536 file the largest side is 2048. The loop goes from 1 to 2, 4 and 8, since 2048/8 = 256 is no longer above 256. The decoded bitmap is 256×192, or 196,608 bytes, where today it is 12,582,912 bytes. For a 200×100 file the largest side is already under the limit. The sample size stays 1, so the bitmap is decoded exactly as it is today.

The failure paths need care. If `imagePath` is null, missing or not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns 1 when either dimension is not positive. The second `decodeFile` then fails as it does today, and null still reaches `buildRequestIntent`. That matches the existing comment, so I keep the comment and only add one explaining the subsampling. I am not adding a null check on the intent or changing how the `"players"` extra is attached. Those parts behave correctly for what they do, and this change is only about image size.

Integer division in the loop means a side that does not divide evenly can come out slightly off from the exact fraction. For example, 2049 with a sample size of 8 gives 2049/8 = 256, so the loop stops there. The decoder floors in the same way, so the result still does not exceed 256 on that side. Very elongated images, such as a 4000×100 panorama, are limited by their long side: a sample size of 16 gives 250×6. That is acceptable for an invite icon, and the alternative would overflow the budget.

Nothing outside this class needs to change. The constructor signature is untouched, so the construction in `GooglePlusFriendsManager` keeps compiling and passing the same arguments. The result code 1611010064, the `"players"` extra name and the message text all stay as they are, because the code that handles the activity result probably depends on them. The class comment should say that the image is downsampled, so a reader does not assume the full file is attached.

A test should decode a large generated image, such as 2048×1536 written to a temporary file, and check that the bitmap passed on has neither side above 256. It should check that a 200×100 image passes through at its original size. A path to a non-image file should still yield a null bitmap. `computeSampleSize` itself should be checked directly: 2048×1536 gives 8, 256×256 gives 1, 257×10 gives 2, and a zero or negative dimension gives 1.

@@ -9,6 +9,7 @@
 
 /**
  * Builds the invite intent with image and message, and starts it for result code 1611010064.
+ * The image is downsampled on decode so that neither side exceeds MAX_IMAGE_DIMENSION pixels.
  */
 class InviteIntentLauncher
 implements Runnable
@@ -34,6 +35,9 @@
     // Player id to tag as specifically invited
     private final String playerId;
     
+    // Largest width or height, in pixels, of the image attached to the invite intent
+    private static final int MAX_IMAGE_DIMENSION = 256;
+    
     public InviteIntentLauncher(GooglePlusFriendsManager m, GooglePlusFriendsManager e, Activity a, GoogleSignInManager c, String img, String msg, String pid) {
         this.main = m;
         this.extension = e;
@@ -49,13 +53,20 @@
      */
     @Override
     public void run() {
+        // First pass: read only the image dimensions, no pixels are allocated
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, boundsOptions);
+        
         // Bitmap decode options
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         // Decodes to ARGB_8888. If the file cannot be decoded, decodeFile gives null and that null
         // goes to buildRequestIntent.
         bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Subsample large images so the bitmap carried by the intent stays small
+        bmpFactoryOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_IMAGE_DIMENSION);
         
-        // Load the image bitmap
+        // Load the image bitmap (downsampled when larger than MAX_IMAGE_DIMENSION)
         Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
         
         // Build the intent
@@ -79,4 +90,26 @@
         activity.startActivityForResult(intent, 1611010064);
     } // end run();
     
+    /**
+     * Picks the smallest power-of-two sample size that brings the larger side of the image
+     * down to maxDimension or below. Unknown (non-positive) dimensions give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        // Default is no subsampling
+        int sampleSize = 1;
+        
+        // Bounds could not be read, leave decoding as is
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        } // end if() - unknown dimensions
+        
+        // Halve until the larger side fits
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        } // end while() - halving
+        
+        return sampleSize;
+    } // end computeSampleSize();
+    
 } // end InviteIntentLauncher{}
